When the upload grid reaches its limit (seven entries, such as six pictures plus the add placeholder), the add tile is only made invisible inside its cell. The grid still counts it, so an empty cell stays at the end and can still be tapped, which probably lets the user start adding a seventh picture. Once the limit is reached, the add tile should disappear from the grid entirely: no empty cell and nothing to tap. Below the limit, nothing should change, and picture positions should stay as they are today.

Today the adapter reports every entry of orderList as a tile. getCount returns orderList.size(), and getView handles the add placeholder, the entry whose path contains "camera_default", by checking orderList.size() >= 7. When that holds, it sets both the picture view and the delete icon to View.GONE. The cell itself stays. The convertView returned for that position is a real child of the grid, so the grid keeps a slot for it. The slot is blank but still sits in the layout and still reports a click for its position.

That is the cause of the weakness. Hiding the contents of a cell does not take the cell out of the adapter. With six pictures and the placeholder, the list has size 7 and getCount returns 7. The seventh cell is empty but tappable. The activity builds the adapter over its own orderList and handles clicks on the grid. A click on the placeholder position is probably what opens the picture picker, so the limit only holds visually and not for input.

The fix that fits the adapter's job is to leave the add tile out of the count while the list is full, rather than draw it as nothing. I considered having the activity remove the placeholder from orderList when the sixth picture is added and put it back when one is deleted. That would spread the rule across both classes and change the list the activity keeps by reference, which the constructor comment promises the activity may edit freely. Keeping the rule here means orderList stays exactly as the activity maintains it, and only the adapter's view of it changes.

So I add a small constant for the seven-entry limit, next to the existing fields, and three private helpers. One tells whether a path is the add placeholder, using the same "camera_default" test as before. One tells whether add tiles are hidden, which is true when the list is non-null and holds at least the limit. One maps a grid position to an index in orderList. While nothing is hidden, that mapping returns the position unchanged. While the list is full, it walks orderList and returns the index of the position-th entry that is not a placeholder.

getCount keeps its null check and still returns zero for a null list. Below the limit it returns orderList.size(), as before. At or above the limit it counts only the entries that are not placeholders. getItem goes through the same mapping, so it returns the entry actually drawn at that position. getItemId still returns the position. getView reads its path through the mapping too. That way the count, the items and the drawn tiles agree even if a placeholder were not the last entry.

Inside getView, the placeholder branch no longer needs its inner size check. A placeholder can only reach getView while the list is below the limit, so it always gets the add image and the alternate delete drawable. Nothing in the adapter sets View.GONE any more. Because of that, the two visibility resets at the top of the bind, and the comment saying a recycled view may be a hidden add tile, become stale. I drop them. The reset of the delete icon to R.mipmap.icon_delete stays, because the add branch still swaps that drawable and a recycled view can still be a former add tile. The "http" check keeps its place after the placeholder test, so the precedence comment stays true. The file header says the tile is hidden from seven entries on and that each bind resets visibility, so I rewrite that part to say the add tile is left out of the grid instead.

First example: five pictures plus the placeholder at the end. The list has size 6, which is below 7. Under the present lines, getCount is 6 and position 5 shows the add image. Under the new lines, hidesAddTiles is false, getCount is still 6, toListIndex(5) is 5, and the add image is shown the same way. Second example: six pictures plus the placeholder. Today getCount is 7, and position 6 is a blank but clickable cell. With the change, getCount counts the six non-placeholder entries and returns 6. Positions 0 to 5 map to list indexes 0 to 5, and no seventh cell exists to tap.

For callers, the grid positions of pictures do not move when the placeholder is last, which is probably how the activity arranges the list. A click handler that reads orderList.get(position) directly therefore still gets the right picture. The only visible difference is that the full grid is one cell shorter and the dead cell is gone. If the activity ever placed the placeholder first, its own lookups would need the adapter's getItem instead. That is worth checking, but the adapter's behaviour stays consistent either way.

Edge cases. A list of seven or more real pictures with no placeholder hides nothing: the count equals the size, and the mapping returns the same indexes as before. If more than one placeholder were present in a full list, all of them are skipped, which matches the old code hiding every placeholder in that state. A null list still gives zero tiles, and getView and getItem are not called then. Each call recomputes the count from the live list, so the activity's notifyDataSetChanged after adding or removing a path picks up the new state without any cached value. A path that is itself null would still throw on contains, exactly as the present lines do, and that stays out of scope.

The mapping loop is linear, but the list never grows meaningfully past seven entries, so the cost in getView is negligible. I keep the helpers private so nothing outside relies on them, and I leave orderList, options, the holder and the unused field i untouched.

A test should pin down several things. getCount returns 6 for five pictures plus the placeholder, and the last item is the placeholder. getCount returns 6 for six pictures plus the placeholder, and getItem for positions 0 to 5 never returns the placeholder. getCount equals the size for a full list without a placeholder. getCount returns 0 for a null list. For a full list with the placeholder first, getItem(0) should be the first picture.

@@ -1,9 +1,9 @@
 /*
  * Shows the picture tiles for ShangChuanActivity. Each string is a remote url, a local file path,
  * or a placeholder containing "camera_default" that works as the add tile. The add tile stays
- * visible while the list has fewer than seven entries and is hidden from seven on. Each bind
- * resets the visibility of both views and the delete icon before choosing a branch, because a
- * recycled view may have been a hidden or restyled add tile.
+ * visible while the list has fewer than seven entries. From seven on it is left out of the grid
+ * entirely, so it neither takes a cell nor can be clicked. Each bind resets the delete icon
+ * before choosing a branch, because a recycled view may have been a restyled add tile.
  */
 package com.obveria.xinfupinyonghu.adapter;
 
@@ -27,6 +27,8 @@
     private ArrayList<String> orderList = new ArrayList<>();
     private ShangChuanActivity activity;
     private int i;
+    // Number of entries, placeholder included, from which the add tile is left out.
+    private static final int MAX_ENTRIES = 7;
 
     /**
      * The list is kept by reference, so the activity can add or remove paths and then call
@@ -41,13 +43,25 @@
 
     @Override
     public int getCount() {
-        // A null list is reported as zero tiles.
-        return orderList == null ? 0 : orderList.size();
+        // A null list is reported as zero tiles. Once the list is full, add tiles take no cell.
+        if (orderList == null) {
+            return 0;
+        }
+        if (!hidesAddTiles()) {
+            return orderList.size();
+        }
+        int count = 0;
+        for (String path : orderList) {
+            if (!isAddTile(path)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return orderList.get(position);
+        return orderList.get(toListIndex(position));
     }
 
     @Override
@@ -71,23 +85,14 @@
         }
         // Undoes the drawable swap that the add-tile branch applies to the delete icon.
         holder.deleimageview.setImageResource(R.mipmap.icon_delete);
-        // A recycled view may be a hidden add tile.
-        holder.imageView.setVisibility(View.VISIBLE);
-        holder.deleimageview.setVisibility(View.VISIBLE);
 
         // A path matching "camera_default" wins over "http" because it is checked first.
-        String path = orderList.get(position);
-        if (path.contains("camera_default")) {
-            //添加图片的占位项：数量达到上限时隐藏
-            if (orderList.size() >= 7) {
-                // Reached at seven entries, for example six pictures plus the placeholder. With
-                // five pictures the size is 6, so the add image is shown.
-                holder.imageView.setVisibility(View.GONE);
-                holder.deleimageview.setVisibility(View.GONE);
-            } else {
-                holder.imageView.setImageResource(R.drawable.shangchuantupian6);
-                holder.deleimageview.setImageResource(R.drawable.sfsdf);
-            }
+        String path = orderList.get(toListIndex(position));
+        if (isAddTile(path)) {
+            //添加图片的占位项
+            // Only reached below MAX_ENTRIES; a full list leaves the add tile out of getCount.
+            holder.imageView.setImageResource(R.drawable.shangchuantupian6);
+            holder.deleimageview.setImageResource(R.drawable.sfsdf);
         } else if (path.contains("http")) {
             Glide.with(mContext).load(path).into(holder.imageView);
         }
@@ -101,6 +106,39 @@
 
 
     /**
+     * Tells whether the entry is the placeholder that works as the add tile.
+     */
+    private boolean isAddTile(String path) {
+        return path.contains("camera_default");
+    }
+
+    /**
+     * Add tiles are left out of the grid once the list holds MAX_ENTRIES entries or more.
+     */
+    private boolean hidesAddTiles() {
+        return orderList != null && orderList.size() >= MAX_ENTRIES;
+    }
+
+    /**
+     * Maps a grid position to an index in orderList, skipping add tiles while they are hidden.
+     */
+    private int toListIndex(int position) {
+        if (!hidesAddTiles()) {
+            return position;
+        }
+        int shown = -1;
+        for (int index = 0; index < orderList.size(); index++) {
+            if (!isAddTile(orderList.get(index))) {
+                shown++;
+                if (shown == position) {
+                    return index;
+                }
+            }
+        }
+        return position;
+    }
+
+    /**
      * Picture view and delete icon of one tile.
      */
     class MyHolder {
